The magnet icon for the snapping toggle is always drawn at 20, so a denser or roomier toolbar cannot fit it to its neighbours. Let callers choose the icon's size when they create the toggle, while every existing way of creating it keeps today's size.

The magnet branch builds its modifier with a literal 20F, and neither constructor takes anything that could influence it. A screen that wants a larger or smaller magnet has no way to ask for one. The size belongs to the toggle instance, just as enabled does, so I want it held in a field and read when the icon is drawn.

I add a two-argument constructor taking enabled and a float size, and let the one-argument form delegate to it with a default of 20F. I could reuse the int that the three-argument constructor ignores, but callers may already pass arbitrary values there, and giving it meaning would silently resize their icons. That constructor therefore keeps ignoring it and sets the default size. Type 3 is still chosen for both forms that take no type, so a size always comes with the magnet branch. The other constructor can select types 0 to 2, which do not use the size, and a short comment on the field says so.

The less obvious part is the 384 passed to Icon. By the usual Compose layout of changed flags, those bits mark the third argument, the modifier, as static. That holds for a literal 20F, but not for a size that can differ between recompositions: going from 20F to 28F at the same place could leave the old size on screen. Passing 0 makes no promise and leaves the comparison to Icon. Switching between 384 and 0 depending on the size would still be wrong when going back to 20F, so I use 0 throughout. The cost is probably one small modifier comparison.

With new SnappingToggle(true), the icon is sized 20F with "Disable snapping" both now and afterwards. With new SnappingToggle(false, 28F), which has no matching constructor today, it becomes 28F with "Enable snapping". A test should pin down the 20F default for both existing constructors, the custom size, and a recomposition that changes only the size. I leave the value unchecked, so a sensible size is up to the caller.

@@ -12,11 +12,23 @@
 public final class SnappingToggle implements TwoArgFunction {
     public final byte type;
     public final boolean enabled;
+    // Used by the magnet-icon branch only.
+    public final float iconSize;
+
+    private static final float DEFAULT_ICON_SIZE = 20F;
 
     public SnappingToggle(boolean enabled) {
-        // The one-argument form always selects the default magnet-icon branch.
+        this(enabled, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the magnet icon at the given size instead of the default one.
+     */
+    public SnappingToggle(boolean enabled, float iconSize) {
+        // The forms without a type always select the default magnet-icon branch.
         type = 3;
         this.enabled = enabled;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -24,6 +36,7 @@
      */
     public SnappingToggle(boolean enabled, int ignored, byte type) {
         this.type = type;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.enabled = enabled;
     }
 
@@ -53,7 +66,8 @@
                 // Renders when the composer says it must, based on the low bits of the changed
                 // flags; otherwise it skips the whole group.
                 if (composer3.shouldExecute(i & 1, (i & 3) != 2)) {
-                    IconViews.Icon(AnimateFloat.painterResource(R.drawable.ic_magnet, composer3), enabled ? "Disable snapping" : "Enable snapping", ColorSet.size(NoOpModifier.INSTANCE, 20F), 0L, composer3, 384, 8);
+                    // The size can vary, so the modifier must not be flagged as static.
+                    IconViews.Icon(AnimateFloat.painterResource(R.drawable.ic_magnet, composer3), enabled ? "Disable snapping" : "Enable snapping", ColorSet.size(NoOpModifier.INSTANCE, iconSize), 0L, composer3, 0, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
